The style code of a draft only has three meanings (0 全案, 1 文图, 2 自定义), but NetFile's setStyle accepts any int. A bad value is stored and saved without complaint. The setter should refuse values outside that set at once, with a message naming the value.

Today setStyle copies whatever int it receives into style. The comment on getStyle even says that any int is accepted and that values outside 0 to 2 have no meaning here. The field comment gives the three modes: 0 全案, 1 文图, 2 自定义. The file box adapter calls getStyle. So a stray value such as 5 or -1 is saved by LitePal and only shows up later, far from the code that set it, as a draft that fits none of the modes. The error belongs at the point of assignment.

I considered checking the value where it is read. That would push the same check into every consumer, and the class already documents the legal set. The natural place is the setter. I also considered clamping out-of-range values to 0. That would quietly turn a mistake into a 全案 draft, which is worse than failing loudly. So setStyle will throw an IllegalArgumentException whose message names the allowed values and the value it received. The field keeps its previous value when this happens.

The class header currently says this class enforces no rule on field values. That statement becomes false, so it needs a mention of the style exception. The getStyle comment also has to describe the new behaviour. The other codes, such as isCommit, stay unchecked. Their documented set is less settled, and mixing them in would widen the change.

LitePal probably fills fields by reflection rather than through setters when it loads rows. If so, drafts already stored with odd values still load, and getStyle can still return them. For that reason the getStyle comment speaks of values set through setStyle. A test should pin down that setStyle(0), setStyle(1) and setStyle(2) store the value. setStyle(5) and setStyle(-1) should throw, and style should stay at its default of 0 afterwards. For example, setStyle(5) today leaves getStyle returning 5. Afterwards it throws with the message "style must be 0, 1 or 2 but was 5", and getStyle still returns 0.

@@ -3,8 +3,8 @@
  * It gathers the form data of a submission, such as reporter, time, title, text, place, genre and
  * subject with their codes, manuscript source, department and address selection indexes. It also
  * holds a WordFile, picture and video lists, a style code, and commit and delete markers. Fields
- * are read and written only through plain accessors, and this class enforces no rule on their
- * values.
+ * are read and written only through plain accessors. Apart from the style code, which setStyle
+ * limits to 0, 1 or 2, this class enforces no rule on their values.
  */
 package com.pelmeria.newsroom.story.entity;
 
@@ -313,13 +313,17 @@
     private WordFile wordFile;
 
     /**
-     * Any int is accepted; values outside 0 to 2 have no meaning given in this class.
+     * Holds 0, 1 or 2 when set through setStyle. Any other value is refused there with an
+     * IllegalArgumentException that names it.
      */
     public int getStyle() {
         return style;
     }
 
     public void setStyle(int style) {
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("style must be 0, 1 or 2 but was " + style);
+        }
         this.style = style;
     }
 
